The contact file can be destroyed by one bad moment. Saving truncates the file before writing it, so a crash or full storage mid-write leaves it empty or cut short. A read error halfway through loading is ignored, and the constructor then writes the partial result back over the file. A record whose last fields are empty is taken for the PIN, and a record made only of separators crashes loading.

Saving should never leave the data half-written and should report whether it worked. A damaged or missing file should fall back to the previous good copy. Every record the app itself writes should load back unchanged. The file format stays as it is.

Today SaveContent opens a FileWriter straight on the data file. That call truncates the file at once, then writes each contact and finally the PIN, and any IOException is swallowed. If the process dies, the storage fills up or the write fails partway, what is left on disk is an empty or truncated file. The one copy of the user's contacts and PIN is gone, and the caller cannot even tell that it happened, because the method returns nothing.

Loading has a matching weakness. LoadContacts reads the file line by line into a StringBuilder, and an IOException in the middle is caught and ignored, so whatever was read up to that point is parsed as if it were the whole file. The constructor then calls SaveContent unconditionally. A file that exists but cannot be read in full is therefore replaced by the partial content, or by nothing but the default PIN "0000". A temporary read failure turns into permanent data loss.

The parser has its own flaw, and it causes two separate failures. Records are split with data.split(":"), and Java's split drops trailing empty strings. A record that the app itself writes as "Mum:123:" (a contact whose icon name is empty) comes back as the two fields "Mum" and "123". It fails the Datas.length==3 test and lands in the else branch, so PIN becomes "Mum". The real PIN record comes later and overwrites it, but the contact is silently lost, and the constructor's save then drops it from disk for good. Worse, a record written as "::" (name, phone and icon all empty) splits into an empty array. Datas[0] then throws ArrayIndexOutOfBoundsException inside the constructor, which takes the singleton down with it. Escaping already keeps separators out of the fields, so empty fields are the only case that breaks the round trip.

There is also the break on an empty record. With split(";"), only trailing empties are removed, so "a:b:c;;1234" yields an empty middle record, and the loop stops there and never reaches the PIN. Skipping an empty record is the right response, not ending the scan.

For saving I want the usual write-aside-then-rename scheme. The full content is built in memory first. It is written to a sibling file named FILENAME plus ".tmp", flushed and synced to storage through the FileOutputStream's descriptor, and closed. Only then does the old data file move to FILENAME plus ".bak", and the temporary file is renamed onto FILENAME. A failure at any point before the final rename leaves the existing data file untouched. A failure between the two renames leaves the backup holding the previous state, and loading knows to use it. SaveContent returns a boolean that is true only when the new data file is in place. Changing void to boolean keeps every existing statement call compiling, including the one in the edit screen, so callers can start checking it when they want to.

I considered just wrapping the FileWriter in better exception handling or writing to a StringBuilder first. Neither helps, because the truncation happens when the file is opened, not when it is written. A rename is the only step the file system does in one move, so the new content has to be complete somewhere else before it takes the data file's name. Keeping one backup costs a second small file and gives loading a fallback when the primary is missing or unreadable.

One subtlety in saving: if the current data file exists but cannot be read, it is not worth keeping as the backup. Renaming it over the good backup would throw away the only readable copy. So SaveContent reads the primary first. If that read fails, it deletes the primary instead of rotating it, and the existing backup survives. The files are a few hundred bytes, so reading one again on every save costs nothing that matters.

Loading becomes a chain. The file reading moves into a helper that returns the whole text, or null on any IOException, and that closes the reader in a finally block. LoadContacts tries the primary file, then the backup if the primary is missing or unreadable, and hands the text to a separate parsing method. It returns true when something was parsed or when neither file exists (a fresh install). It returns false when stored data exists but none of it could be read. The constructor saves only on true. A fresh install therefore still gets a file holding only "0000", as the existing comment says. A primary restored from the backup gets rewritten as a proper primary. Unreadable data is left alone on disk rather than overwritten by defaults.

Parsing keeps the format exactly: records separated by ';', fields by ':', escaping unchanged, and the PIN last without a trailing ';'. The split on ':' gets a limit of -1 so trailing empty fields survive, and the empty-record check uses continue instead of break. Files already on disk parse identically except in the broken cases. A normal contact still yields three fields, and a PIN such as "1234" still yields one field and goes to the else branch. Nothing changes for older saved data, because the writer still produces byte-for-byte the same content.

Take the file text "Mum:123:;0000". Today the first record splits into ["Mum","123"], PIN is briefly "Mum" and then "0000", and Contacts is empty. With the new split it becomes ["Mum","123",""], a contact with an empty icon name, and PIN is "0000". For "::;0000", today the constructor throws. Under the new lines the record becomes ["","",""], a contact with three empty strings, and PIN is "0000".

Some edge cases need a decision. A PIN that is an empty string makes the file end with ';', split(";") drops the trailing empty record, and PIN keeps its default. That is what happens today and I leave it alone. The ParseContent method still appends to Contacts rather than clearing it, as the old loader did. Changing that is outside this work. The writer still uses the platform default charset through OutputStreamWriter, the same as FileWriter, so the bytes on disk do not change. The temp file is deleted when writing it fails, so it does not pile up. The comment above FILENAME gets a sentence about the two sibling files, and the constructor comment explains why it may skip the save.

A test should pin down several things. A contact with an empty icon and one with all-empty fields both round-trip through SaveContent and a fresh DataControll. An empty middle record no longer hides the PIN. Deleting the primary file makes the next instance load from the ".bak" copy. After a successful save the primary holds the new content and the backup holds the previous one. The existing checks that expect three contacts in order must keep passing unchanged, since normal files parse exactly as before.

@@ -6,9 +6,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,15 +38,21 @@
 	/**
 	 * File format: records "name:phone:icon;" followed by the PIN with no trailing ';'. In the
 	 * fields '%', ':' and ';' are written as %25, %3A and %3B.
+	 * New content is first written to FILENAME+TEMPSUFFIX and then renamed onto FILENAME. The
+	 * previous readable data file is kept as FILENAME+BACKUPSUFFIX and is read when FILENAME is
+	 * missing or unreadable.
 	 */
 	private String FILENAME="DataFile.nfc"; //name of file for saving data
+	private String TEMPSUFFIX=".tmp"; //suffix of file which is written before it replaces the data file
+	private String BACKUPSUFFIX=".bak"; //suffix of the copy of previous data file
 
 	public DataControll()
 	{
-		LoadContacts(); //loading data
 		// Writes back straight after loading. If the file was missing, this creates one holding
-		// only the PIN, which is "0000" by default.
-		SaveContent(); //save updated data
+		// only the PIN, which is "0000" by default. If stored data exists but neither the data
+		// file nor its backup could be read, nothing is written, so it is not replaced by defaults.
+		if(LoadContacts()) //loading data
+			SaveContent(); //save updated data
 	}
 
 	/**
@@ -87,34 +94,57 @@
 		return -1;
 	}
 
-	public void LoadContacts()//Loading contacts from file
+	public boolean LoadContacts()//Loading contacts from file, gives false if stored data could not be read
 	{
 		// Depends on ContactsListPage having its context ready before the first load.
 		Context context=ContactsListPage.getAppContext();  //getting app context from another activity
+		File main=new File(context.getFilesDir(), FILENAME); //data file
+		File backup=new File(context.getFilesDir(), FILENAME+BACKUPSUFFIX); //copy of previous data file
+		String TEXT=null;
+		if(main.exists()) TEXT=ReadWholeFile(main); //reading data file
+		if(TEXT==null && backup.exists()) TEXT=ReadWholeFile(backup); //data file missing or broken, trying backup
+		if(TEXT==null)
+			return !main.exists() && !backup.exists(); //nothing stored yet is fine, unreadable data is not
+		ParseContent(TEXT); //filling contacts and PIN
+		return true;
+	}
+
+	private static String ReadWholeFile(File file) //reads file into one string, null if reading failed
+	{
 		StringBuilder text = new StringBuilder();
+		BufferedReader br=null;
 		try
 		{
-			BufferedReader br = new BufferedReader(new FileReader(new File(context.getFilesDir(), FILENAME)));
+			br = new BufferedReader(new FileReader(file));
 			String line;
 			while ((line = br.readLine()) != null)
 			{
 				// Line breaks are dropped, so records may span lines or share one.
 				text.append(line);
 			}
-			br.close();
-		}
-		catch (IOException e) {}
-		String TEXT=text.toString(); //makes everything to string
+		}
+		catch (IOException e) { return null; }
+		finally
+		{
+			if(br!=null) try { br.close(); } catch (IOException e) {}
+		}
+		return text.toString(); //makes everything to string
+	}
+
+	private void ParseContent(String TEXT) //fills contacts and PIN from the text of data file
+	{
 		String[] separated;
 		// Fields hold ':' and ';' only escaped, so these splits meet the separators alone.
 		separated = TEXT.split(";"); //splitting records
 		for(String data: separated) //cycling through every record
 		{
-			// An empty file gives a single empty record, so nothing is loaded and PIN keeps its
-			// default.
-			if(data.length()<=0) break; //check length of data
+			// Empty records (an empty file or ";;") carry nothing and are skipped. Without a PIN
+			// record PIN keeps its default.
+			if(data.length()<=0) continue; //check length of data
 			String[] Datas;
-			Datas=data.split(":");
+			// The limit -1 keeps empty trailing fields, so "name:phone:" stays a contact with an
+			// empty icon instead of being taken as the PIN.
+			Datas=data.split(":", -1);
 			// A record with three fields is a contact. Any other record is taken as the PIN, using
 			// only its first field.
 			if(Datas.length==3) //if its not a PIN
@@ -123,33 +153,71 @@
 		}
 	}
 
-	public void SaveContent()  //Saving contacts into file
+	public boolean SaveContent()  //Saving contacts into file, gives false if the data file was not replaced
 	{
 
 		Context context=ContactsListPage.getAppContext(); //getting app context from another activity
+		File main=new File(context.getFilesDir(), FILENAME); //data file
+		File temp=new File(context.getFilesDir(), FILENAME+TEMPSUFFIX); //new data before it is in place
+		File backup=new File(context.getFilesDir(), FILENAME+BACKUPSUFFIX); //copy of previous data file
+		StringBuilder content=new StringBuilder();
+		for(UserDataItem item: Contacts) //cycle through every record
+		{
+			String data=escape(item.Name)+":"+escape(item.PhoneNumber)+":"+escape(item.IcoName)+";"; //correct format
+			content.append(data);
+		}
+		// The PIN goes last with no ';' so it is read back as the final one-field record.
+		content.append(PIN); //saving user PIN
+		if(!WriteWholeFile(temp, content.toString())) //writing new data aside first
+		{
+			temp.delete();
+			return false;
+		}
+		// The previous data file becomes the backup only once the new one is fully on disk.
+		if(main.exists())
+		{
+			if(ReadWholeFile(main)!=null) //only a readable data file is worth keeping
+			{
+				backup.delete();
+				if(!main.renameTo(backup))
+				{
+					temp.delete();
+					return false;
+				}
+			}
+			else main.delete(); //broken data file must not replace a good backup
+		}
+		return temp.renameTo(main); //putting new data in place
+	}
+
+	private static String escape(String field) //keeps separators inside a field
+	{
+		return field.replace("%", "%25").replace(":", "%3A").replace(";", "%3B");
+	}
+
+	private static String unescape(String field) //reverse of escape
+	{
+		return field.replace("%3B", ";").replace("%3A", ":").replace("%25", "%");
+	}
+
+	private static boolean WriteWholeFile(File file, String text) //writes text and forces it to storage, false on failure
+	{
+		FileOutputStream fos=null;
 		try
 		{
-			FileWriter fos = new FileWriter(new File(context.getFilesDir(), FILENAME));
-			for(UserDataItem item: Contacts) //cycle through every record
-			{
-				String data=escape(item.Name)+":"+escape(item.PhoneNumber)+":"+escape(item.IcoName)+";"; //correct format
-				fos.write(data);
-			}
-			// The PIN goes last with no ';' so it is read back as the final one-field record.
-			fos.write(PIN); //saving user PIN
-			fos.close();
-		}
-		catch(IOException ex) {}
-	}
-
-	private static String escape(String field) //keeps separators inside a field
-	{
-		return field.replace("%", "%25").replace(":", "%3A").replace(";", "%3B");
-	}
-
-	private static String unescape(String field) //reverse of escape
-	{
-		return field.replace("%3B", ";").replace("%3A", ":").replace("%25", "%");
+			fos=new FileOutputStream(file);
+			OutputStreamWriter writer=new OutputStreamWriter(fos); //same charset as FileWriter used
+			writer.write(text);
+			writer.flush();
+			fos.getFD().sync(); //making sure data reached the storage before renaming
+			writer.close();
+			return true;
+		}
+		catch(IOException ex)
+		{
+			if(fos!=null) try { fos.close(); } catch(IOException e) {}
+			return false;
+		}
 	}
 
 	/**
